The dialog box base class fails badly when its inputs are wrong. If the box tile image cannot be loaded, the error says nothing about which resource was involved. A tile image whose first frame is empty makes the tiling loops never end, so the game freezes instead of reporting anything. A box given a negative size, or negative content or view heights, is silently laid out and scrolled with nonsense values, and showing a box before the tiles are loaded ends in a bare null pointer error. Each of these should instead stop with a message that says what is wrong.

The class draws every dialog of the game. Its static load() fetches the tile sprite from "boxTiles.is", initResources() prepares it, setBounds() places the box and its text, update() clamps the scroll offset, and drawBackground() tiles the box interior with frame 0 of the sprite. None of these steps checks what it is given, and the failures that follow are either silent or land far from their cause.

The worst one is in drawBackground(). The two nested loops step ty by th and tx by tw, the frame height and width of frame 0. If either is 0, the loop variable never moves and the loop never ends. On a phone that means a hung screen with no message at all. Take a tile sprite whose frame 0 is 0 pixels wide and 16 high: today the outer loop enters, the inner loop starts at boxX and adds 0 forever. I want this caught as early as possible, at load time, with a message that names "boxTiles.is" and the frame size, so that a broken resource shows up at startup and not the first time a dialog opens.

The check also has to stay in drawBackground(), because tileSprite is a public static field and anything may assign another sprite to it after load(). Rather than write the same null and size test twice, I put it in one private static helper that takes the sprite and a word saying where it came from, and call it from load() with the resource name and from drawBackground() with the field name. I place the call in drawBackground() after the screen below has been rendered but before the box is filled or the clip is narrowed, so a failure leaves the graphics clip as the screen below left it and nothing half drawn.

In load() itself, any exception from ResourceLoader.loadSprite is now rethrown as an Exception whose message says that boxTiles.is could not be loaded and includes the original exception's text. The target is CLDC, where Throwable has no cause constructor, so appending e to the message is the only way to keep what went wrong. The new sprite is also assigned to tileSprite only after it passes the check. Today a null return from the loader quietly sets tileSprite to null and the error surfaces later, probably in Game, where the menu position is taken from the sprite's frame height right after load(). With the change, load() throws and the field keeps whatever it held before. Callers of load() already have to handle Exception, so the declared signature stays the same. Besides the message and the exception's class when loading fails, the one other change for them is that a null sprite or an empty first frame now fails in load() too.

initResources() calls tileSprite.prepare() directly. If a menu or message box is built before load() has run, this fails with a NullPointerException that says nothing about the ordering. The method declares no checked exceptions, so I throw an IllegalStateException saying that load() must succeed first. That class exists in CLDC 1.1 and keeps the signature, so the subclasses that call initResources() from their constructors still compile unchanged.

setBounds() accepts any width and height. A negative width goes into boxWidth, into the centred textX, and later into fillRoundRect and setClip. For setBounds(10, 20, -5, 30), boxWidth becomes -5 and textX becomes 10 + (-5 / 2) = 8, since Java integer division truncates toward zero. No sensible caller passes that. It only happens when a size calculation has gone wrong, and at the moment nothing reports it. I reject it at the top of the method with an IllegalArgumentException naming both sizes, "box size -5x30 is negative", before any field is touched, so a rejected call leaves the previous layout intact. Zero stays allowed. An empty box is degenerate but harmless, and a caller might legitimately start from it.

update() clamps scrollClip into the range 0 to contentHeight - viewHeight. Negative heights cannot come from a correct layout, and the clamp hides them: with contentHeight -10 and viewHeight 20, the upper bound is -30 and scrollClip is forced to 0 without a word. The method already declares Exception and MessageBox2 calls it through super, so I throw a plain Exception that names both values. Both fields default to 0 and the scroll clamp is unchanged, so boxes that do not scroll still pass, and the comment above update() now mentions the new failure.

I considered clamping bad values silently instead, for example forcing a negative width to 0 or substituting a 1-pixel tile step. That would keep the game running, but it would hide exactly the layout and resource mistakes these checks exist to reveal. The codebase already lets exceptions from load(), update() and drawing propagate, so failing loudly fits how it handles errors.

Tests should pin down four things. A sprite with a zero frame width or height is refused by load() and by drawBackground(), with a message naming the frame size. initResources() before load() throws IllegalStateException rather than NullPointerException. setBounds with a negative size throws and leaves boxX and boxWidth as they were, while zero sizes are accepted. update() with a negative contentHeight throws, and the usual case, such as contentHeight 100, viewHeight 40 and scrollClip 80, still clamps to 60. Valid inputs must give exactly the same layout, drawing and scroll offsets as today.

@@ -40,7 +40,27 @@
     private int openStep;
 
     public static void load() throws Exception {
-        tileSprite = ResourceLoader.loadSprite("boxTiles.is");
+        Sprite sprite;
+        try {
+            sprite = ResourceLoader.loadSprite("boxTiles.is");
+        } catch (Exception e) {
+            throw new Exception("BackgroundTiles: cannot load boxTiles.is: " + e);
+        }
+        checkTileSprite(sprite, "boxTiles.is");
+        tileSprite = sprite;
+    }
+
+    // A tile sprite that is missing or has an empty first frame would make the tiling loops of
+    // drawBackground run forever, so it is refused with a message naming where it came from.
+    private static void checkTileSprite(Sprite sprite, String source) throws Exception {
+        if (sprite == null) {
+            throw new Exception("BackgroundTiles: no tile sprite from " + source);
+        }
+        int tw = sprite.frameWidth(0);
+        int th = sprite.frameHeight(0);
+        if (tw <= 0 || th <= 0) {
+            throw new Exception("BackgroundTiles: tile frame of " + source + " is " + tw + "x" + th + ", it must not be empty");
+        }
     }
 
     public void initDefaults() {
@@ -57,6 +77,9 @@
     }
 
     public void initResources() {
+        if (tileSprite == null) {
+            throw new IllegalStateException("BackgroundTiles.load() must succeed before a box is shown");
+        }
         tileSprite.prepare();
     }
 
@@ -72,6 +95,9 @@
      * middle, at the left or at the right of the box.
      */
     public void setBounds(int x, int y, int w, int h) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("BackgroundTiles: box size " + w + "x" + h + " is negative");
+        }
         boxX = x;
         boxY = y;
         boxWidth = w;
@@ -113,8 +139,12 @@
         }
     }
 
-    // Keeps the scrolled offset inside the content.
+    // Keeps the scrolled offset inside the content. Negative heights mean the box was laid out
+    // wrongly and are reported instead of being clamped away.
     public void update() throws Exception {
+        if (contentHeight < 0 || viewHeight < 0) {
+            throw new Exception("BackgroundTiles: content height " + contentHeight + " and view height " + viewHeight + " must not be negative");
+        }
         scrollClip = Math.max(0, Math.min(scrollClip, contentHeight - viewHeight));
     }
 
@@ -128,6 +158,7 @@
             TextUtil.font = font;
             TextUtil.color = color;
         }
+        checkTileSprite(tileSprite, "tileSprite");
         int h = boxHeight * openStep / OPEN_STEPS;
         int y = boxY + (boxHeight - h) / 2;
         g.setClip(0, 0, DisplayInfo.width, DisplayInfo.height);
